Every resource getter that takes a Context carries its own copy of the same decision: use the flavor variant if there is one, otherwise use the requested id, then log the outcome. The generic form of that decision already exists in SkinResourceHook, yet none of these getters uses it, and it spells out both outcomes separately too. A change to the rule or to the log text has to be repeated in many places and can easily drift. The rule and its logging should live in one place. Loaded resources, exceptions, log messages and the public API must stay as they are.

The four getters that take a Context, namely getDrawable, getColorStateList, getColor and getString, all have the same shape. Each calls swapResId2, compares the returned resId with fallbackResId, loads either the variant id or the requested id, logs one of two messages under the "SpdtSkin" tag, and returns the result. Only the loading call differs from one getter to the next.

resolveResource already expresses that shape with a block parameter, and its own KDoc describes it as the generic form of the branch each getter repeats. None of the four getters calls it. So the rule exists five times, and because every copy has a hook side and an origin side, the debug call is written ten times.

The cost is in maintenance rather than in a wrong result today. If somebody wants another field in the log line, or a different condition for accepting a variant, they have to find and update every copy. A missed one compiles without complaint, and then, for example, strings follow a different rule from colors. For a class whose job is to apply one mapping consistently across resource types, that is the weakness I want to remove.

The plan has two halves. First I make resolveResource state the rule once instead of once per branch, and then I make each Context getter a thin call to it that supplies only its loading expression. I could leave the helper's two branches alone and only route the getters through it, but the message text would still exist in two nearly identical forms, and the block would be expanded twice at each call site because the function is inline.

Inside resolveResource I compute a boolean, hooked, from the existing comparison it.resId != fallbackResId. From it I derive the word that starts the message, the name to print and the id to use. The block then runs once with that id, and one debug call reports it. The condition itself is unchanged, so exactly the same ids count as variants.

The message has to match the current text character for character, since someone may filter on it. Today the hook side starts with "hook resource:" and prints hookResName and it.resId, while the origin side starts with "origin resource:" and prints resName and the requested resId. Both print resType and the entry's display string. Choosing the word, the name and the id from the same boolean reproduces both messages.

Take a color named brand with id 2130968594 and a flavor suffix of _blue, and suppose brand_blue exists as 2130968595 with the value -15654349. Today getColor takes its first branch, loads 2130968595 through ContextCompat and logs "hook resource: resName = brand_blue type = color resId = 2130968595 entry = ff112233", since Ints are printed in hex. Under the new lines hooked is true, the used id is 2130968595 and the used name is brand_blue, so both the returned Int and the message are the same.

Now take a string named title with id 2131689473, the text Home and no variant. swapResId2 reports 0 as resId, which equals fallbackResId. The present getString loads 2131689473 and logs "origin resource: resName = title type = string resId = 2131689473 entry = Home". In the new form hooked is false, so the word is origin, the name is title and the id stays 2131689473, which gives the same string and the same line.

Name resolution inside the blocks needs some care. The block has Resources as its receiver, so an unqualified getDrawable(it) inside it goes to Resources.getDrawable, because the innermost implicit receiver wins over the enclosing class. If it went to the getter of this class instead, the call would recurse. I rely on the language rule here, and I say so in the KDoc of resolveResource, because a reader could reasonably stop at that line and wonder.

Each getter keeps its own loading details. getDrawable still uses the overload without a theme, and the comment explaining that consequence moves into the block. getColorStateList still passes context.theme from API 23 and uses the themeless call below it, but the version check now appears once instead of once per branch. getColor still goes through ContextCompat rather than through the Resources receiver, because switching it would mean repeating the API level check by hand for no gain.

Failure behaviour is the edge case I want to keep exactly. When swapResId2 hits an exception, it reports the fallback id, and the getter then tries the requested id itself. An error from that second attempt reaches the caller. In the new helper the block runs outside any try and before the debug call, so the same exception still propagates and nothing is logged for a failed load, just as now.

Two KDoc passages stop being accurate once the getters have no branches of their own. The one on fallbackResId speaks of sending every getter down its original-id branch, and the one on getDrawable speaks of the original branch. I reword both around the requested id being loaded. The KDoc on resolveResource also has to say that the getters share it rather than repeat it.

Nothing changes for callers. The constructor and the signatures of the getters stay as they are, so SkinManager can still build the hook with SkinResourceHook(context), and the initialize functions can still return it. The helper stays private and inline, and the getters simply become its users. I leave crossinline in place, since no block needs a non-local return and relaxing it would serve no purpose here.

A test should pin each Context getter on both outcomes, using a fake logger and a resource pair with and without a suffixed variant. It should check the returned value and the full debug message, including the hex form for a color, so that a later change to the shared text is deliberate. For getColorStateList it is worth running once below API 23 and once at or above it. One more case should pass an id that Resources does not know, expect the exception to reach the caller, and confirm that no message is logged.

@@ -32,8 +32,8 @@
 
     /**
      * Resources.getIdentifier returns 0 when no resource matches, so this value marks "no flavor
-     * variant". It is also the id swapResId2 reports after an exception, sending every getter down
-     * its original-id branch.
+     * variant". It is also the id swapResId2 reports after an exception, which makes
+     * resolveResource load the requested id.
      */
     private var fallbackResId: Int = 0
 
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Generic form of the branch each getter below repeats: block runs on the variant id when one
-     * exists, otherwise on the requested id, and the logged line names whichever id was used.
+     * Shared by every getter that takes a Context: block runs once, on the variant id when one
+     * exists and otherwise on the requested id, and the logged line names whichever id was used.
+     * Unqualified calls inside block go to its Resources receiver first, not to the getters of
+     * this class.
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <T : Any> resolveResource(
@@ -66,23 +68,16 @@
         crossinline block: Resources.(resId: Int) -> T
     ): T {
         val it = swapResId2(context, resId)
-        return if (it.resId != fallbackResId) {
-            val resource = context.resources
-            val result = resource.block(it.resId)
-            spdtContext.getLogger().debug(
-                "SpdtSkin",
-                "hook resource: resName = ${it.hookResName} type = ${it.resType} resId = ${it.resId} entry = ${result.toDisplayString()}"
-            )
-            result
-        } else {
-            val resource = context.resources
-            val result = resource.block(resId)
-            spdtContext.getLogger().debug(
-                "SpdtSkin",
-                "origin resource: resName = ${it.resName} type = ${it.resType} resId = $resId entry = ${result.toDisplayString()}"
-            )
-            result
-        }
+        val hooked = it.resId != fallbackResId
+        val source = if (hooked) "hook" else "origin"
+        val usedName = if (hooked) it.hookResName else it.resName
+        val usedId = if (hooked) it.resId else resId
+        val result = context.resources.block(usedId)
+        spdtContext.getLogger().debug(
+            "SpdtSkin",
+            "$source resource: resName = $usedName type = ${it.resType} resId = $usedId entry = ${result.toDisplayString()}"
+        )
+        return result
     }
 
     /**
@@ -109,29 +104,14 @@
     }
 
     /**
-     * The original branch loads resId itself, so an id that failed in swapResId2 is tried again
-     * there, and any error from Resources reaches the caller.
+     * Without a variant, resId itself is loaded, so an id that failed in swapResId2 is tried again,
+     * and any error from Resources reaches the caller.
      */
     override fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable {
-        val it = swapResId2(context, resId)
-        return if (it.resId != fallbackResId) {
-            val resource = context.resources
+        return resolveResource(context, resId) {
             // This overload takes no theme, which is the same as passing a null theme, so theme
             // attributes inside the drawable are not resolved against context.theme.
-            val result = resource.getDrawable(it.resId)
-            spdtContext.getLogger().debug(
-                "SpdtSkin",
-                "hook resource: resName = ${it.hookResName} type = ${it.resType} resId = ${it.resId} entry = ${result.toDisplayString()}"
-            )
-            result
-        } else {
-            val resource = context.resources
-            val result = resource.getDrawable(resId)
-            spdtContext.getLogger().debug(
-                "SpdtSkin",
-                "origin resource: resName = ${it.resName} type = ${it.resType} resId = $resId entry = ${result.toDisplayString()}"
-            )
-            result
+            getDrawable(it)
         }
     }
 
@@ -140,31 +120,11 @@
     }
 
     override fun getColorStateList(context: Context, @ColorRes resId: Int): ColorStateList {
-        val it = swapResId2(context, resId)
-        return if (it.resId != fallbackResId) {
-            val resource = context.resources
+        return resolveResource(context, resId) {
             // From API 23 the context's theme is passed so that theme attributes referenced by the
             // color state list can resolve. Older releases only offer the themeless call.
-            val result =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resource.getColorStateList(it.resId, context.theme)
-                else resource.getColorStateList(it.resId)
-            spdtContext.getLogger().debug(
-                "SpdtSkin",
-                "hook resource: resName = ${it.hookResName} type = ${it.resType} resId = ${it.resId} entry = ${result.toDisplayString()}"
-            )
-            result
-        } else {
-            val resource = context.resources
-            val result =
-                // 如果当前SDK版本大于等于6.0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resource.getColorStateList(resId, context.theme)
-                // 低于6.0使用Api < 23的函数
-                else resource.getColorStateList(resId)
-            spdtContext.getLogger().debug(
-                "SpdtSkin",
-                "origin resource: resName = ${it.resName} type = ${it.resType} resId = $resId entry = ${result.toDisplayString()}"
-            )
-            result
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getColorStateList(it, context.theme)
+            else getColorStateList(it)
         }
     }
 
@@ -173,23 +133,10 @@
     }
 
     override fun getColor(context: Context, @ColorRes resId: Int): Int {
-        val it = swapResId2(context, resId)
-        return if (it.resId != fallbackResId) {
+        return resolveResource(context, resId) {
             // ContextCompat picks the themed or themeless Resources call by API level, matching
             // the explicit check in getColorStateList.
-            val result = ContextCompat.getColor(context, it.resId)
-            spdtContext.getLogger().debug(
-                "SpdtSkin",
-                "hook resource: resName = ${it.hookResName} type = ${it.resType} resId = ${it.resId} entry = ${result.toDisplayString()}"
-            )
-            result
-        } else {
-            val result = ContextCompat.getColor(context, resId)
-            spdtContext.getLogger().debug(
-                "SpdtSkin",
-                "origin resource: resName = ${it.resName} type = ${it.resType} resId = $resId entry = ${result.toDisplayString()}"
-            )
-            result
+            ContextCompat.getColor(context, it)
         }
     }
 
@@ -198,24 +145,7 @@
     }
 
     override fun getString(context: Context, resId: Int): String {
-        val it = swapResId2(context, resId)
-        return if (it.resId != fallbackResId) {
-            val resource = context.resources
-            val result = resource.getString(it.resId)
-            spdtContext.getLogger().debug(
-                "SpdtSkin",
-                "hook resource: resName = ${it.hookResName} type = ${it.resType} resId = ${it.resId} entry = ${result.toDisplayString()}"
-            )
-            result
-        } else {
-            val resource = context.resources
-            val result = resource.getString(resId)
-            spdtContext.getLogger().debug(
-                "SpdtSkin",
-                "origin resource: resName = ${it.resName} type = ${it.resType} resId = $resId entry = ${result.toDisplayString()}"
-            )
-            result
-        }
+        return resolveResource(context, resId) { getString(it) }
     }
 
     /**
